Deleting a task always reports true whether the server actually removed it (204) or the task was already gone (404), so a caller cannot tell the two apart. Sync code that wants to know if its delete really did something, or that a task had vanished earlier on the server, has no way to find out without reading logs. Make the finer outcome of a delete available to callers: deleted, already missing, failed, or never sent. The Boolean result the action returns today must stay exactly as it is.

The action sends a delete for one task id and folds the reply into a Boolean. In `handleAllOtherResponses` a 204 logs "Task has been deleted" and yields `true`. A 404 logs "Task could not be deleted as it was not found." and also yields `true`. Anything else goes to the superclass handler and comes back as an `UnexpectedResponse` carrying `false`. `handleOkResponse` simply forwards to the same method, so a plain 200 falls into the default branch too.

Treating 404 as success is deliberate. For a sync, a task that is already gone is as good as a deleted one. The cost is that the two cases become the same value, and the only place the difference survives is a debug log line. The reminder synchronizer calls `new CabinTaskDelete(context, reminder.getId()).sendRequest(api)` and gets a `BasicApiResponse<Boolean>`. Any decision it might want to make, such as counting real deletions or noticing that the server lost a task before the client asked, has nothing to work with.

One option is to change the result type or to turn 404 into `false`. Both would break the synchronizer line, which must keep compiling and getting `true` for a 404, and both would alter behaviour existing code relies on. The other obvious shape is a flag to make 404 count as failure. That still loses information, because it only moves which two cases share a value. So I keep the Boolean untouched and record the finer result on the action itself, where a caller holding the instance can ask for it afterwards.

That record is a small public enum nested in the class, `Outcome`, with four values. `NOT_SENT` means no reply has been handled. `DELETED` means 204, `NOT_FOUND` means 404, and `FAILED` means anything else. The field `mOutcome` is protected like `mTaskId`, so subclasses can see it, and starts at `NOT_SENT`. A public `getOutcome()` returns it. I also add `wasAlreadyGone()` as a convenience for the one question callers will ask most. Four values rather than a single "was it a 404" boolean matter because "never got a reply" must not look like "deleted" or "failed". A validation failure is a real case: `performValidation` rejects an empty id, and then no reply is handled at all.

The class already has the right hook for resetting this. `resetState()` is empty today. It is probably what the base action calls before each request, and it is the natural place to put `mOutcome` back to `NOT_SENT`. That keeps a reused instance from reporting a stale outcome after a later request fails validation. Whether the base class calls it before validation or only before sending still has to be checked. Even if it does not, a fresh instance, which is how the synchronizer uses the action, starts at `NOT_SENT` from the field initialiser.

In the switch, each branch sets `mOutcome` next to where it builds `result`. The log lines, the `result` values and the call to `super.handleAllOtherResponses` in the default branch stay exactly as they are. Only the assignment is new. Because `handleOkResponse` forwards here, a 200 still ends in the default branch. It returns `false` as now and records `FAILED`, which matches the Boolean.

Take an id "abc" and a 204 reply. Today the caller sees `true` and nothing more. Afterwards it still sees `true`, and `getOutcome()` returns `DELETED` while `wasAlreadyGone()` is `false`. With a 404 reply the Boolean is `true` in both versions, but now `getOutcome()` gives `NOT_FOUND` and `wasAlreadyGone()` gives `true`. With a 500, the result stays an `UnexpectedResponse` carrying `false`, and the outcome is `FAILED`. With an empty id, validation returns "No task ID provided" as before and the outcome remains `NOT_SENT`.

The file's header comment describes the reply handling, so I extend it with a sentence saying that the outcome of the last reply can be read back. The enum values get their own short comments tying each to its status code and to the Boolean it accompanies. That way no one has to reread the switch to know that `NOT_FOUND` still means `true`.

Nothing about the request changes. `getUri`, `getAction` and the id concatenation are left alone, so the server sees exactly the same call, and no stored format or setting is involved. The constructor signature is unchanged, so existing construction sites keep working.

A test should pin the mapping from status to outcome and Boolean together. A 204 should give `true` and `DELETED`, a 404 `true` and `NOT_FOUND`, and for example a 500 and a 200 should each give `false` and `FAILED`. An empty or null id should give the validation failure and `NOT_SENT`. A further case should check that after `resetState()` a previously used instance reports `NOT_SENT` again.

@@ -2,7 +2,8 @@
  * Deletes one task by appending its id to the task-delete route prefix. performValidation rejects
  * a null or empty id. The reply is reduced to a Boolean by status code: 204 and 404 both mean
  * true. Anything else is passed to the superclass handler and reported as an UnexpectedResponse
- * carrying false.
+ * carrying false. The outcome of the last handled reply (deleted, already missing, failed, or none
+ * yet) can be read back from the action, since the Boolean alone cannot tell 204 from 404.
  */
 package com.brarano.api.v2.routes;
 
@@ -23,6 +24,25 @@
      * Server id of the task to delete, used as the final part of the request URI.
      */
     protected String mTaskId;
+
+    /**
+     * What the last handled reply said about the task, see {@link Outcome}.
+     */
+    protected Outcome mOutcome = Outcome.NOT_SENT;
+
+    /**
+     * The possible results of a delete request, finer than the Boolean the action returns.
+     */
+    public enum Outcome {
+        /** No reply has been handled yet, for example because validation failed. */
+        NOT_SENT,
+        /** The server answered 204: the task existed and is now deleted. Reported as true. */
+        DELETED,
+        /** The server answered 404: the task was already gone. Still reported as true. */
+        NOT_FOUND,
+        /** Any other reply: reported as an UnexpectedResponse carrying false. */
+        FAILED
+    }
 
     private static final String TAG = CabinTaskDelete.class.getSimpleName();
 
@@ -52,7 +72,7 @@
 
     @Override
     protected void resetState() {
-
+        mOutcome = Outcome.NOT_SENT;
     }
 
     @Override
@@ -78,19 +98,39 @@
         switch (response.getResponseCode()) {
             case HttpURLConnection.HTTP_NO_CONTENT:
                 Log.d(TAG, "Task has been deleted");
+                mOutcome = Outcome.DELETED;
                 result = new BasicApiResponse<>(true, response.getGMTServerTime());
                 break;
             // A 404 is treated as success, so deleting a task that no longer exists on the server
-            // still reports true.
+            // still reports true. The outcome keeps the difference for callers that need it.
             case HttpURLConnection.HTTP_NOT_FOUND:
                 Log.d(TAG, "Task could not be deleted as it was not found.");
+                mOutcome = Outcome.NOT_FOUND;
                 result = new BasicApiResponse<>(true, response.getGMTServerTime());
                 break;
             default:
                 super.handleAllOtherResponses(context, response);
+                mOutcome = Outcome.FAILED;
                 result = new BasicApiResponse.UnexpectedResponse<>(false, response);
                 break;
         }
         return result;
     }
+
+    /**
+     * Tells how the last request ended, so a caller can tell a task it really deleted from one
+     * that was already gone on the server. Both of those still make the action return true.
+     *
+     * @return The outcome of the last handled reply, or {@link Outcome#NOT_SENT} if there is none
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * @return True if the last reply was a 404, meaning the task did not exist on the server
+     */
+    public boolean wasAlreadyGone() {
+        return mOutcome == Outcome.NOT_FOUND;
+    }
 }
